The account hooks (login success, logout, account refresh) only ever fire while a fragment has its view. The bus registration is tied to onViewCreated and onDestroyView. A fragment that sits in the back stack, or whose view is torn down for any other reason, misses these events. When its view comes back it shows stale account state, and there is no way to catch up. Subclasses that keep account-dependent data outside the view need a way to opt in to receiving these events for the fragment's whole lifetime. Everyone else should keep today's view-bound behaviour unchanged.

Today onViewCreated calls BusProvider.register(this) after super, and onDestroyView calls BusProvider.unregister(this) after super. The three private @Subscriber methods only forward to handleLoginSuccess, handleLogout and handleAccountRefresh. So those hooks run strictly between view creation and view destruction, and the class comment and the comment above the hooks both say so. That suits fragments that only touch views in the hooks. A fragment that caches the user or account-dependent data in fields has no way to hear about a logout that happens while its view is gone. It comes back showing the old account.

I want an opt-in, decided by the subclass, that moves the registration to the fragment's lifetime instead of the view's. A protected method returning false by default is the shape that fits this class. The class already exposes behaviour to subclasses through overridable methods, the empty handle* hooks. A boolean query method keeps the default identical for every existing subclass, since none of them override it. A constructor flag or a field would not fit: subclasses are created by the framework through a no-argument constructor, and a field would have to be set before onCreate runs.

In lifetime mode the fragment registers at the end of onCreate and unregisters in a new onDestroy override. Registration can now start from two places, so I add a private busRegistered flag with two small helpers, registerBus and unregisterBus, that only act when the state actually changes.

With those helpers, onViewCreated can call registerBus unconditionally. A view-bound fragment registers there exactly as before. A lifetime fragment was already registered in onCreate, and the second call does nothing. onDestroyView unregisters only when the option is off. onDestroy always calls unregisterBus: for a view-bound fragment it is a no-op, because onDestroyView already cleared the flag, and for a lifetime fragment it drops the registration made in onCreate.

The flag-based helpers also cover a subclass whose answer somehow changes over time. The pairing still holds, and onDestroy guarantees nothing stays on the bus after the fragment dies.

The new onDestroy deliberately gets no PatchProxy guard. The indices in this class run from 10557 to 10566, and they are probably allocated across the whole app. Inventing 10567 could collide with another class, so a hand-picked number is worse than none. Because of that, the header comment's claim that every overridden method consults PatchProxy would become false, and I reword it to except onDestroy.

There is another guard interaction to keep in mind. If a patch takes onCreate, the lifetime registration there is skipped. Then onViewCreated still registers through registerBus, so the fragment listens from view creation until onDestroy rather than missing events entirely. If a patch takes onViewCreated, nothing changes compared to today.

The comments need mending. The header comment and the doc above the hooks both state that the hooks run only while the view exists. Each now names the opt-in. The new method's doc warns that in lifetime mode the hooks may run with no view, so subclasses must not touch views there. AccountConflictFirstFragment declares its own onLogoutEvent. Because the base one is private, that is a separate method, and I leave it alone.

For an example, take a fragment in the back stack, with onDestroyView already run, when a LogoutEvent is posted. Under the present lines it is not registered, so handleLogout never runs. Under the new lines with the default false, the same happens. With receiveAccountEventsWithoutView returning true, the fragment has been registered since onCreate, so onLogoutEvent runs and handleLogout receives event.getUser(). A second example is a default fragment whose view is created, destroyed and created again. Today that is register, unregister, register. With the new lines busRegistered goes true, false, true along the same calls, so each view lifetime still has exactly one registration.

A test should pin down several things. A default subclass receives no event after onDestroyView. An opted-in subclass receives events after onDestroyView and before onDestroy, and none after onDestroy. An opted-in subclass is not registered twice when its view is created.

@@ -1,10 +1,11 @@
 /*
  * Base for MVP fragments that reads entry parameters from its arguments at creation, keeps a
  * visibility flag across recreation, reports resume and pause by class name, and passes account
- * events to overridable hooks. The message bus is registered in onViewCreated and unregistered in
- * onDestroyView, so the three subscriber methods get login, logout and refresh events only while
- * the view exists. Each overridden method first offers the call to PatchProxy and skips its own
- * body when a patch takes it.
+ * events to overridable hooks. By default the message bus is registered in onViewCreated and
+ * unregistered in onDestroyView, so the three subscriber methods get login, logout and refresh
+ * events only while the view exists; a subclass can instead stay registered from onCreate until
+ * onDestroy. Each overridden method except onDestroy first offers the call to PatchProxy and skips
+ * its own body when a patch takes it.
  */
 package com.renrazo.base.common;
 
@@ -60,8 +61,9 @@
             return;
         }
         super.onViewCreated(view, savedInstanceState);
-        // Paired with unregister in onDestroyView, so each view lifetime has one registration.
-        BusProvider.register(this);
+        // Paired with the unregister in onDestroyView, so each view lifetime has one registration.
+        // A fragment that registered in onCreate is already on the bus and stays registered once.
+        registerBus();
     }
 
     @Override
@@ -85,6 +87,10 @@
         if(savedInstanceState != null){
             userVisible = savedInstanceState.getBoolean("isVisibleToUser");
         }
+        // Fragments that want account events without a view listen from here until onDestroy.
+        if (receiveAccountEventsWithoutView()) {
+            registerBus();
+        }
     }
 
     @Override
@@ -117,7 +123,17 @@
             return;
         }
         super.onDestroyView();
-        BusProvider.unregister(this);
+        // A fragment that listens without a view keeps its registration until onDestroy.
+        if (!receiveAccountEventsWithoutView()) {
+            unregisterBus();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops a registration made in onCreate; does nothing when onDestroyView already removed it.
+        unregisterBus();
     }
 
     @Subscriber
@@ -148,8 +164,37 @@
     }
 
     /**
+     * Whether this fragment is on the message bus right now, so register and unregister stay
+     * paired whichever lifetime is chosen.
+     */
+    private boolean busRegistered = false;
+
+    private void registerBus() {
+        if (!busRegistered) {
+            BusProvider.register(this);
+            busRegistered = true;
+        }
+    }
+
+    private void unregisterBus() {
+        if (busRegistered) {
+            BusProvider.unregister(this);
+            busRegistered = false;
+        }
+    }
+
+    /**
+     * False by default, so the account hooks run only while the view exists. Subclasses return
+     * true to receive account events from onCreate until onDestroy; the hooks may then run with no
+     * view, so they must not touch views.
+     */
+    protected boolean receiveAccountEventsWithoutView() {
+        return false;
+    }
+
+    /**
      * Empty by default; subclasses override these three hooks, which run only between
-     * onViewCreated and onDestroyView.
+     * onViewCreated and onDestroyView unless receiveAccountEventsWithoutView returns true.
      */
     public void handleLoginSuccess(UserEntity entity) {
     }
